The hub grid only reacts to clicks on its first two cells. If another hub is added to the title, subtitle and image arrays, its cell shows up but does nothing when tapped, or a recycled cell opens the wrong hub. Every hub should open its own commuting train information.

Today getView fills each cell from the parallel arrays, and getCount follows img_text.length. Click handling, however, is tied to two literal positions. Position 0 opens MyRailwayComInformationMoreActivity with "成都枢纽通勤列车信息" in "moduleName", and position 1 does the same with "重庆枢纽通勤列车信息". Any position past 1 falls through both branches. A freshly inflated view then has no listener. A recycled view is worse: it keeps whatever listener it had before, so it quietly opens another hub's information. The comment claiming a recycled cell always takes its current position's action is only true while there are exactly two hubs.

Both existing module names are the hub title followed by the same suffix "通勤列车信息". So the natural extension is a final branch that builds the module name from img_text[position] plus that suffix and sets a listener exactly like the other two. I considered collapsing all branches into that one generic listener. I am keeping the two existing branches untouched instead, because their strings stay literally visible and their behaviour cannot shift. The activity tells modules apart only by this string, and the first two hubs must keep sending exactly what they send now. The computed name goes into a final local before the anonymous listener is created, because position itself is not final and the style here is plain anonymous classes.

Adding a hub still means extending img_text, img_sub_text and imgs together. The module name it produces must match what the activity expects for that hub, and that probably still has to be checked on the activity side for any new hub. No caller changes. Both publish activities just construct the adapter with a context, and with the current two-element arrays the new branch is never reached. The comment about listeners needs rewording so it speaks of every position. A test should pin that positions 0 and 1 still send their exact strings, and that a third entry sends its title plus the suffix.

For example, suppose img_text grows to "成都枢纽", "重庆枢纽", "西安枢纽". Today, tapping position 2 does nothing, or it reuses a stale listener from a recycled view. With the new branch it starts the activity with "moduleName" set to "西安枢纽通勤列车信息". Position 0 still sends "成都枢纽通勤列车信息".

@@ -71,7 +71,7 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		tv_sub.setText(img_sub_text[position]);
-		// Both positions set a listener, so a recycled cell always takes the action of its current
+		// Every position sets a listener, so a recycled cell always takes the action of its current
 		// position.
 		if (position == 0)
 		{
@@ -103,6 +103,22 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else
+		{
+			// Further hubs follow the naming of the first two: the hub title plus the same suffix.
+			final String moduleName = img_text[position] + "通勤列车信息";
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(mContext,
+							MyRailwayComInformationMoreActivity.class);
+					intent.putExtra("moduleName", moduleName);
+					mContext.startActivity(intent);
+				}
+			});
 		}
 		return convertView;
 	}
